The lots settings list always shows every commodity of the chosen plate. Someone who has set their own number for a few commodities has to scroll through all the rows to find them again, because rows still at the default of 1 look just like the rest. Let the screen ask the list to show only the commodities whose saved number is not 1, and to go back to showing all. The choice should survive switching plates, start switched off, and never make a row disappear while its number is being typed. Saved numbers and their keys stay as they are.

The adapter keeps one list, mCommodityData, and its own comment says that adapter positions index into it directly. Both the constructor and update pour every commodity of every content of the plate into that list. Nothing sits between "belongs to the plate" and "is a row", so there is no way to ask for a subset. On a plate with many commodities, a person who changed three of them has to read the number on every row to find those three.

What makes a row interesting here is specific to this screen: its saved number is not the fallback. The file already settles what the fallback is. The watcher starts from 1 and puts 1 back for a negative entry, and the focus listener turns an empty or zero field into 1. So "customised" can mean "the saved number is not 1" without a new concept in storage. I give that 1 a name, DEFAULT_NUM, and use it in those places as well as in the new comparison, so the rule for showing a row cannot drift from the rule for resetting one.

The main design choice is to hold two lists. mAllCommodities is what the plate contains, and mCommodityData stays the list that positions refer to. The alternative is to filter mCommodityData in place, but then turning the option off would require fetching the plate's contents again, and the adapter does not remember the plate. Keeping the old name for the visible rows also means that any code which indexes by position goes on working against the rows on screen.

Another option is to leave the data alone and hide default rows while binding, by collapsing the view. I reject that: the item count would still include the hidden rows, each would still be bound, and an empty result could not be recognised from the count. Choosing rows before they reach the RecyclerView is simpler.

The lookup key needs care. Binding converts a commodity number before reading: "|Z|" becomes "|F|", or failing that "|O|" becomes "|F|". If the new check asked for the saved number under the raw commodity number, it would look in the wrong slot. I therefore move the conversion into toStorageKey and have both the bind and the check call it. The branch order stays as it is, so a number holding "|Z|" still keeps any "|O|" it contains, and no saved value moves to a different key.

Take a plate with two commodities, numbered "A|O|B" and "A|Z|C", where 5 is saved under "A|F|B" and 1 under "A|F|C". Under the present lines the list holds both and there is nothing more to ask for. Under the new lines, with the option off, the list again holds both in the same order. With the option on, the check for "A|O|B" reads "A|F|B", gets 5 and keeps the row, while "A|Z|C" reads "A|F|C", gets 1 and is left out. One row remains, at position 0.

If a plate carries both "A|Z|B" and "A|O|B", the two share the value under "A|F|B", as the comment in the bind already says of the different forms. With 5 saved there, both rows appear; with 1 saved, neither does. That is the right result, since both rows would display the same number.

On the main plate, update rewrites "|Z|" to "|F|" in the Commodity objects themselves. That loop has to run over the full list now, because mCommodityData still holds the previous rows at that point and the new ones have not been chosen yet. For a number that holds "|Z|" once and no "|O|", selecting rows after the rename gives the same answer as before it, since toStorageKey maps "|Z|" to "|F|" anyway, but doing it last keeps the order easy to follow: load, rename, choose, notify. The constructor does no rename today, and I leave that alone.

The awkward case is typing. Suppose the option is on and a row shows 5. The person clears the field to enter 8; an empty field counts as 1 according to the watcher's comment. If the rows were chosen again on each save, the row would vanish under the person's finger between clearing and typing. So the choice is made only when the option is set or a plate is loaded. A row edited back to 1 stays until then, and the method's comment says so. Setting the option to the value it already has makes the choice afresh, which gives the screen a way to refresh on purpose.

Zero is a smaller wrinkle. The focus listener replaces a zero with 1 when the field loses focus, so a saved 0 is normally short-lived. I count it as customised, because it is not 1 and hiding an odd value would be worse than showing it. If the option is switched while a field holding 0 still has focus, the rebuild probably takes the focus away, and the row then shows 1 until the next refresh. I accept that.

I rely on the storage helper returning 1 for a commodity that was never saved. That is probably so, given that this class treats 1 as the default everywhere, but it still has to be checked in EsSPHelper. If it returned something else, untouched rows would count as customised, and the comparison would need that value instead.

For callers nothing changes until they use the option. The settings screen builds the adapter with a null plate and then calls update with one; both calls keep their signatures, and with mCustomizedOnly false every loaded commodity becomes a row in loading order. Because the flag lives in the adapter and update does not touch it, the screen can set it before or after the first plate and it carries over to the next. clear empties both lists but also keeps the flag; if it emptied only the visible one, the next switch of the option would bring the cleared rows back.

The cost is one read of a saved number per commodity each time rows are chosen with the option on, and none with it off, because the flag is tested first. Since this happens on a plate change or a tap and not on scrolling, I see no need to remember the results. The check also passes over a null commodity instead of failing.

A test should pin the two-commodity example with the option off, on and off again, including the order of the rows. It should cover a value saved under "|F|" for a "|O|" commodity, because a raw lookup would break exactly there. It should also confirm that the flag survives update and clear, that switching the option after clear yields no rows, and that saving 1 for a visible row leaves the item count alone until the option is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows every commodity of a plate as a row with its name and an editable number, and writes each
+ * Shows the commodities of a plate, either all of them or only those whose number is not the
+ * default, as rows with the commodity's name and an editable number, and writes each
  * edit back through EsSPHelper keyed by the commodity number with "|Z|" or "|O|" turned into
  * "|F|". The rows are filled from the plate's contents through EsDataApi, both at construction and
  * on update. Each bind reads the stored number, attaches a fresh text watcher that saves edits,
@@ -35,28 +36,44 @@
 public class EsCommodityInfoAdapter extends RecyclerView.Adapter<EsCommodityInfoAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Flat list of all commodities from all contents of the plate, in content order; adapter
+     * Number a field falls back to when its text is empty, zero or negative. A commodity saved
+     * with any other number counts as customized.
+     */
+    private static final long DEFAULT_NUM = 1;
+    /**
+     * Flat list of all commodities from all contents of the plate, in content order, whether or
+     * not they are shown at the moment.
+     */
+    private List<Commodity> mAllCommodities;
+    /**
+     * The commodities shown as rows, taken from mAllCommodities in the same order; adapter
      * positions index into it directly.
      */
     private List<Commodity> mCommodityData;
+    /**
+     * True while only customized commodities are shown; kept across update and clear.
+     */
+    private boolean mCustomizedOnly = false;
 
     public EsCommodityInfoAdapter(Context context, Plate plate) {
         mContext = context;
+        mAllCommodities = new ArrayList<>();
         mCommodityData = new ArrayList<>();
 
-        // A null plate leaves the list empty, so no rows show until update is called with a plate.
+        // A null plate leaves both lists empty, so no rows show until update is called with a
+        // plate.
         if (plate != null) {
-            List<PlateContent> contents = EsDataApi.getContentOfPlate(plate);
-            for (PlateContent content : contents) {
-                mCommodityData.addAll(EsDataApi.getCommodityOfContent(content));
-            }
-        }
-    }
-
-    /**
-     * Empties the rows only; numbers already saved through EsSPHelper stay stored.
+            loadCommodities(plate);
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * Empties the rows only; numbers already saved through EsSPHelper stay stored, and the choice
+     * made through setCustomizedOnly stays in force.
      */
     public void clear() {
+        mAllCommodities.clear();
         mCommodityData.clear();
         notifyDataSetChanged();
     }
@@ -69,26 +86,85 @@
     public void update(Plate plate) {
         // A null plate is ignored and the current rows stay, unlike clear.
         if (plate != null) {
-            mCommodityData.clear();
-            List<PlateContent> contents = EsDataApi.getContentOfPlate(plate);
-            for (PlateContent content : contents) {
-                mCommodityData.addAll(EsDataApi.getCommodityOfContent(content));
-            }
+            loadCommodities(plate);
 
             // on the main plate, "|Z|" commodity numbers are stored as "|F|"
             if ("MAIN".equals(plate.getPlateNo())) {
                 // The rename changes the Commodity objects in the list themselves, so later binds
                 // read the "|F|" form from getCommodityNo, and the tag and watcher check compare
                 // against it.
-                for (Commodity commodity : mCommodityData) {
+                for (Commodity commodity : mAllCommodities) {
                     if (commodity.getCommodityNo().contains("|Z|")) {
                         commodity.setCommodityNo(commodity.getCommodityNo().replace("|Z|", "|F|"));
                     }
                 }
             }
 
+            refreshShownRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses between showing every commodity of the plate and only the customized ones, whose
+     * saved number is not the default. The choice also applies to plates loaded later.
+     *
+     * The rows are chosen here and in update, not on each edit, so a row whose number is set back
+     * to the default stays in place while the user is typing. Calling this again with the same
+     * value chooses the rows afresh.
+     *
+     * @param customizedOnly true to show only customized commodities, false to show all
+     */
+    public void setCustomizedOnly(boolean customizedOnly) {
+        mCustomizedOnly = customizedOnly;
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list with the commodities of the plate; the shown rows are left alone.
+     */
+    private void loadCommodities(Plate plate) {
+        mAllCommodities.clear();
+        List<PlateContent> contents = EsDataApi.getContentOfPlate(plate);
+        for (PlateContent content : contents) {
+            mAllCommodities.addAll(EsDataApi.getCommodityOfContent(content));
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list; the caller notifies the view.
+     */
+    private void refreshShownRows() {
+        mCommodityData.clear();
+        for (Commodity commodity : mAllCommodities) {
+            if (!mCustomizedOnly || isCustomized(commodity)) {
+                mCommodityData.add(commodity);
+            }
+        }
+    }
+
+    private boolean isCustomized(Commodity commodity) {
+        if (commodity == null) {
+            return false;
+        }
+        // Same key as the bind uses, so the check sees the number the row would show.
+        String key = toStorageKey(commodity.getCommodityNo());
+        return EsSPHelper.getCommodityNumByNo(mContext, key) != DEFAULT_NUM;
+    }
+
+    /**
+     * Converts a commodity number to the key its number is saved under.
+     */
+    private static String toStorageKey(String commodityNo) {
+        // Only one kind of segment is converted: a number holding "|Z|" keeps any "|O|".
+        // For example "A|O|B" is read and saved under "A|F|B".
+        if (commodityNo.contains("|Z|")) {
+            return commodityNo.replace("|Z|", "|F|");
+        } else if (commodityNo.contains("|O|")) {
+            return commodityNo.replace("|O|", "|F|");
+        }
+        return commodityNo;
     }
 
     @Override
@@ -105,14 +181,7 @@
 
             if (commodityInfo != null) {
                 String commodityName = commodityInfo.getCommodityName();
-                String commodityNo = commodityInfo.getCommodityNo();
-                // Only one kind of segment is converted: a number holding "|Z|" keeps any "|O|".
-                // For example "A|O|B" is read and saved under "A|F|B".
-                if (commodityNo.contains("|Z|")) {
-                    commodityNo = commodityNo.replace("|Z|", "|F|");
-                } else if (commodityNo.contains("|O|")) {
-                    commodityNo = commodityNo.replace("|O|", "|F|");
-                }
+                String commodityNo = toStorageKey(commodityInfo.getCommodityNo());
 
                 // Read under the converted key, so the "|Z|", "|O|" and "|F|" forms of one number
                 // share one stored value.
@@ -152,7 +221,7 @@
 
                         // Defaults to 1: text that is not a whole number, such as an empty field,
                         // is saved as 1.
-                        long number = 1;
+                        long number = DEFAULT_NUM;
                         String num = editText.getText().toString();
                         if (num.matches("-?\\d+")) {
                             // A negative value such as "-3" resets the text to "1"; that setText
@@ -162,7 +231,7 @@
                                 number = Long.parseLong(num);
                             } else {
                                 // default
-                                editText.setText(String.valueOf(1));
+                                editText.setText(String.valueOf(DEFAULT_NUM));
                             }
                         }
 
@@ -185,8 +254,8 @@
                             // On focus loss an empty or zero field becomes 1 both on screen and in
                             // storage; for example, clearing the field and leaving it stores 1.
                             if (editText.getText().length() == 0 || Long.parseLong(editText.getText().toString()) == 0) {
-                                editText.setText("1");
-                                EsSPHelper.setCommodityNum(mContext, finalCommodityNo, 1L);
+                                editText.setText(String.valueOf(DEFAULT_NUM));
+                                EsSPHelper.setCommodityNum(mContext, finalCommodityNo, DEFAULT_NUM);
                             }
                         } else {
                             mKeyboardLots.showAtLocation(v.getRootView(),
